When a response arrives as compressed chunks (cdata_size > 0), the reassembly quietly stops at the first missing or empty chunk, or at a chunk that would overrun cdata_len. Whatever was gathered up to that point is still handed to native decompression. When cdata_len is absent, no chunk is accepted at all and an empty buffer is decompressed. Both cases feed a truncated compressed stream to native code.

Chunked responses should be decompressed only when the full set has arrived. If cdata_len is given, the chunks must add up to it exactly. A response without cdata_len should still be usable. An incomplete set should reach the handler with empty params, never with a broken buffer.

In onResponse, the chunked branch reads cdata_len and starts it at 0. It then walks cdata_0 up to cdata_{cdata_size-1}, collecting byte arrays into a list. The loop breaks when a chunk is null or empty, or when a chunk is longer than cdata_len minus what has already been collected. After the loop, whatever sits in the list is copied into a direct ByteBuffer, flipped, and passed to nativeConvertSFSObjectBinaryToCCDictionaryWithUnCompressByteBuffer together with allReceiveSize. Nothing checks whether the loop ran to the end.

The data in this branch is one compressed stream that was cut into pieces. A prefix of it cannot be uncompressed. Depending on how the native side handles a short or empty input, the result is either an error inside the decompressor or a params dictionary built from garbage, and the handler for that cmd treats it as a normal response. The silent breaks turn a transport problem into corrupt game data.

The missing cdata_len case is worse than it looks. Because cdata_len defaults to 0, the very first chunk fails the test tmpData.length > 0 - 0. So a response that carries every chunk but no length always decompresses a zero-byte buffer. The existing comment even states this outcome, but it is clearly not a useful result. The chunks are all there, and only the optional cross-check is missing.

Take two examples. First, cdata_size 3 with no cdata_len and chunks of 4, 4 and 2 bytes. Today this gives allReceiveSize 0 and an empty buffer goes to native code. With the fix, all three chunks are joined into 10 bytes and uncompressed. Second, cdata_size 3, cdata_len 10, chunks of 4 and 4, and cdata_2 absent. Today 8 bytes are uncompressed as if they were the whole stream. With the fix, the set is marked incomplete, nothing is uncompressed, and params is an empty dictionary. The normal case is cdata_size 3, cdata_len 10, chunks 4, 4 and 2. It gives 10 bytes under both versions and behaves as before.

I keep the loop in place and record the outcome in a complete flag. A separate hasLen flag says whether cdata_len was present. A null or empty chunk clears complete and breaks. The overrun test only applies when hasLen is true, and it also clears complete before breaking. After the loop, if hasLen is true and allReceiveSize differs from cdata_len, complete is cleared too. That catches the case where every chunk arrived but they add up to less than the announced length. Without cdata_len, taking every present, non-empty chunk is the only reasonable reading.

I also considered moving reassembly into its own method that returns a buffer or null. It would read well, but the branch is the only user and the loop is already there. A flag keeps the change local and leaves the surrounding if/else chain unchanged. I also rejected falling back to sfsObjectToCCDictionary(paramsobj) for an incomplete set. That would hand the raw chunk byte arrays to the handler as if they were params, which is no more meaningful than the truncated stream.

The fallback is therefore an empty params dictionary. The branch already creates responseForParams with Net.nativeCCDictionary() and attaches it with nativeAddCCObjectToCCDictionary. I create it before the complete test, so both paths attach a dictionary under "params". Native handlers probably expect params to exist for every cmd, and an empty dictionary keeps that shape. A log line records the cmd, how many chunks were taken against cdata_size, and the byte count, so the incomplete case is not completely silent.

A few edge cases need checking. If cdata_len is present but negative, hasLen is true and the first chunk already exceeds cdata_len - 0, so the set is incomplete. That is reasonable for a nonsensical length. If cdata_len is present and 0, any non-empty chunk overruns it and the set is incomplete. The value of cdata_size itself is still taken on trust. Extra cdata_N keys beyond cdata_size are ignored, as before. When complete holds, allReceiveSize still equals the bytes written, so passing it with the flipped buffer keeps today's contract with native code.

Two comments have to follow the new behaviour. The example comment above allReceiveSize currently says a missing cdata_len leaves an empty buffer and that an overrun keeps only 8 bytes; both stop being true. The comment on the overrun check says it keeps the total at or below cdata_len. It should now say that an overrun means the set does not match the announced length. The onResponse javadoc lists the conversion priorities, and it should mention that an incomplete chunk set yields empty params. The bindata and cdata branches, the final else, and the login/other cmd routing after the chain stay as they are.

A test should pin down several cases. Chunks that match cdata_len exactly go to native decompression with that length. Chunks with no cdata_len are all joined instead of producing an empty buffer. A missing middle chunk, an overrun, and a total shorter than cdata_len each reach the handler with an empty params dictionary and without a decompression call. The existing chunk test that sends "r.chunks" only exercises the send side and needs no change.

@@ -223,7 +223,8 @@
 	/**
 	 * Expects a "cmd" entry. Params are converted in this order of priority: a single "bindata"
 	 * blob, a compressed "cdata" blob, compressed chunks when cdata_size > 0, and otherwise the
-	 * whole params object through sfsObjectToCCDictionary.
+	 * whole params object through sfsObjectToCCDictionary. Chunks are only uncompressed when the
+	 * whole set is present; an incomplete set gives an empty params dictionary.
 	 */
 	private void onResponse(final Map<String, Object> response) {
 
@@ -264,14 +265,17 @@
 				Net.nativeAddCCObjectToCCDictionary(responseForC, "params", responseForParams);
 			} else if (cdata_size > 0) {
 				// params arrive split into chunks cdata_0 .. cdata_{n-1}
+				boolean hasLen = false;
 				int cdata_len = 0;
 				// Example: cdata_size 3, cdata_len 10, chunks of 4, 4 and 2 bytes give
-				// allReceiveSize 10. If the third chunk had 5 bytes, 5 > 10 - 8 stops the loop and
-				// only 8 bytes are kept. If cdata_len is missing it stays 0, so no chunk fits and
-				// the native call receives an empty buffer.
+				// allReceiveSize 10 and the chunks are uncompressed. If the third chunk had 5 bytes,
+				// 5 > 10 - 8 marks the set incomplete; a missing chunk or a total other than
+				// cdata_len does the same. Without cdata_len every chunk is taken as it comes.
 				int allReceiveSize = 0;
+				boolean complete = true;
 				Integer len = paramsobj.getInt("cdata_len");
 				if (len != null) {
+					hasLen = true;
 					cdata_len = len;
 				}
 
@@ -280,25 +284,36 @@
 					String name = String.format("cdata_%d", i);
 					byte[] tmpData = paramsobj.getByteArray(name);
 					if (tmpData == null || tmpData.length <= 0) {
+						complete = false;
 						break;
 					}
-					// Keeps the assembled total at or below cdata_len; an empty or missing chunk
-					// also ends the loop early.
-					if (tmpData.length > cdata_len - allReceiveSize) {
+					// A chunk that would push the total past cdata_len means the set does not
+					// match the announced length.
+					if (hasLen && tmpData.length > cdata_len - allReceiveSize) {
+						complete = false;
 						break;
 					}
 					chunks.add(tmpData);
 					allReceiveSize += tmpData.length;
 				}
-				ByteBuffer bf = ByteBuffer.allocateDirect(allReceiveSize);
-				for (byte[] chunk : chunks) {
-					bf.put(chunk, 0, chunk.length);
-				}
-				// flip sets the limit to the bytes written and the position to 0 before the buffer
-				// and its size are given to native code.
-				bf.flip();
+				if (hasLen && allReceiveSize != cdata_len) {
+					complete = false;
+				}
 				long responseForParams = Net.nativeCCDictionary();
-				Net.nativeConvertSFSObjectBinaryToCCDictionaryWithUnCompressByteBuffer(bf, allReceiveSize, responseForParams);
+				if (complete) {
+					ByteBuffer bf = ByteBuffer.allocateDirect(allReceiveSize);
+					for (byte[] chunk : chunks) {
+						bf.put(chunk, 0, chunk.length);
+					}
+					// flip sets the limit to the bytes written and the position to 0 before the
+					// buffer and its size are given to native code.
+					bf.flip();
+					Net.nativeConvertSFSObjectBinaryToCCDictionaryWithUnCompressByteBuffer(bf, allReceiveSize, responseForParams);
+				} else {
+					// A partial compressed stream cannot be uncompressed, so the handler gets
+					// empty params rather than a truncated buffer.
+					Log.d("cocos2d Net", "COK Net onResponse >>>>>> incomplete cdata chunks for " + cmd + ": " + chunks.size() + "/" + cdata_size + ", " + allReceiveSize + " bytes");
+				}
 				Net.nativeAddCCObjectToCCDictionary(responseForC, "params", responseForParams);
 			} else {
 				// Used when no binary keys are present, including when paramsobj is null.
